Each time the history screen resumes, the list is scrolled to the top even if it is already there, which requests another layout for nothing. Resuming an unmoved list should avoid that work, while a scrolled or freshly changed list must still end up at its first entry.

On every resume the fragment calls `viewModel.refresh()` and then `recyclerView.scrollToPosition(0)` unconditionally. `scrollToPosition` does not check whether the list is already there: `LinearLayoutManager` records the target position and requests a layout. A user who returns without having scrolled therefore pays for a measure and layout pass that places the same rows in the same spots. If the reload delivers its list later, that probably causes a layout of its own, so the first pass is pure overhead.

The reload has to stay, because its comment says the list must reflect changes made while the fragment was not visible. That leaves the scroll as the part to make conditional. I use `canScrollVertically(-1)`, which asks whether any content lies above the viewport. It also catches a first row that is only partly cut off, which a check on the first visible position would miss.

The offset is only trustworthy when the layout matches the adapter. If `refresh()` delivers a list synchronously, or the view has not had its first layout, the children are stale or absent. `hasPendingAdapterUpdates()` is true in both cases, so I scroll then as well. A list arriving after the check but before the next layout no longer finds a scroll request waiting. That is harmless if `setHistories` replaces the whole data set, as its name suggests, but it still has to be checked that it does not report single insertions at the top. One small visible effect is that the scroll bar no longer wakes on resume when the list is already at the top.

With a laid-out list at offset 0, the present code requests a layout, while the new code does nothing. With row 30 at the top, or row 0 shifted up by 12 pixels, both scroll to position 0. A test should pin down these cases, plus a list changed just before the check, which must still be scrolled.

@@ -96,7 +96,7 @@
     // Reloads on every resume so the list reflects changes made while the fragment was not
     // visible.
     viewModel.refresh()
-    recyclerView.scrollToPosition(0)
+    scrollToTopIfNeeded()
   }
 
   override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater) {
@@ -123,6 +123,22 @@
     else -> super.onOptionsItemSelected(item)
   }
 
+  /**
+   * Brings the first entry to the top of the list. scrollToPosition requests a layout even when the
+   * list is already there, so it is skipped in that case.
+   */
+  private fun scrollToTopIfNeeded() {
+    // Until the latest adapter change has been laid out, the scroll offset is out of date and
+    // cannot be relied on, so the list is scrolled anyway. This includes the time before the
+    // first layout.
+    val layoutOutdated = recyclerView.hasPendingAdapterUpdates()
+    // A negative direction asks whether there is content above the visible part.
+    val scrolledDown = recyclerView.canScrollVertically(-1)
+    if (layoutOutdated || scrolledDown) {
+      recyclerView.scrollToPosition(0)
+    }
+  }
+
   private fun openArticle(history: History) {
     // For articleId 42 this gives
     // "/read/42?utm_source=App&utm_medium=Android&utm_campaign=History", which is appended to the
